The product detail screen always opens on the product page. A caller that wants to send the user straight to the store, activity or service page of a product has no way to ask for it, so the user has to swipe there.

Let callers choose which of the four pages is shown first. Existing calls that pass only a context and an id must keep opening on the product page. The order, labels and content of the pages are currently spelled out by position in several places. They should follow one definition, so that a requested page always matches what is displayed.

The screen picks its first page with a literal: `initData` sets `binding.viewpager.currentItem = 1` right after the adapter is attached. Nothing in the launching Intent can influence that, because `start` writes a single extra, `PRODUCT_ID`. Someone who wants to open the service page of a product can only launch the screen and leave the swiping to the user.

The smallest fix would be an `Int` parameter on `start` that is passed through to `currentItem`. I don't like it, because it would export the pager's position numbers to every caller. Those numbers only have meaning inside the adapter, where `getItem` maps 0, 1 and 2 to fragments and sends everything else to the service fragment, and `getPageTitle` repeats the same mapping for the labels. `getCount` then returns a bare 4, with a comment asking the next person to keep it in step with both. A caller passing 3 would rely on three separate pieces of code agreeing with one another.

So I want the pages to have names, and an enum fits. `DetailTab` lists `STORE`, `PRODUCT`, `ACTIVITY` and `SERVICE` in today's order, and each constant carries its label. The ordinal is the pager position, the title is the tab text, and the number of constants is the page count. Callers then write `DetailTab.SERVICE` and never need to know that it sits at position 3.

The adapter can draw on that list for everything. `getPageTitle` becomes a lookup of `tabs[position].title` and `getCount` becomes `tabs.size`, so neither can drift from the other. `getItem` still needs a branch per page, because each page has its own fragment class. I could store a fragment factory in each enum constant instead, but that would put fragment construction into a type that callers use only to name a page. With `when` used as an expression over the enum, the compiler insists on a branch for every constant, so a fifth tab cannot be declared without also giving it a fragment.

There is one difference at the margin. Today an out-of-range position such as 7 falls into the `else` branches and yields the service fragment and its label, whereas indexing the array with 7 throws. The pager only asks for positions below `getCount`, which is 4 both before and after, so the screen itself never reaches that case. I prefer the exception to silently showing the wrong page if some future code gets the index wrong.

The choice has to travel through the Intent as an extra. I store the constant's `name` as a string under a new key, `OPEN_TAB`, rather than its ordinal. A name still points to the same page if the tabs are reordered later, and it is readable when inspecting an Intent. Passing the enum as a serializable extra would also work, but reading it back needs a cast and still needs a fallback, so it gains nothing over a string.

Reading it back must tolerate absence. An Intent built by hand with only `PRODUCT_ID` has no tab extra, and `getStringExtra` then returns null. `DetailTab.fromName` searches the constants for a matching name and falls back to `PRODUCT` when there is none, so both a missing and an unrecognised value lead to the page that opens today. I avoid `valueOf` because it throws on an unknown name, and a bad choice of first page is no reason to crash the screen.

For callers, `start` gains a third parameter, `tab`, which defaults to `DetailTab.PRODUCT`. The program already starts this screen from several view models with just a context and an item id, and those calls compile unchanged. I also add `@JvmOverloads`, so a call from Java through the companion with two arguments keeps working, since Java does not see Kotlin default values. `PRODUCT_ID` keeps its name and its value.

Two launches show the effect. `start(context, "42")` today writes only the id, and `currentItem` becomes 1, the product page. Afterwards it also writes "PRODUCT", `fromName` resolves it to the constant with ordinal 1, and the user sees the same page. For the service page of the same product there is no call today, and every launch lands on position 1. Afterwards `start(context, "42", DetailTab.SERVICE)` writes "SERVICE", the lookup gives ordinal 3, and the pager opens on the service fragment for id "42".

The order of work in `initData` stays as it is, because it matters: `currentItem` is set once the adapter is in place, and `setupWithViewPager` follows, so the tab strip binds to a pager that already knows its page and its labels. Recreating the activity should behave as before too. The chosen tab is assigned at the same point where 1 is assigned now, and the pager probably restores the user's last position after that. That is worth checking by rotating the device after swiping away from the requested page.

Tests should pin down the lookup and the order of the pages. `fromName(null)` and `fromName("service")` should both give `PRODUCT`, the second because matching is case-sensitive, and `fromName("SERVICE")` should give `SERVICE`. A check that the ordinals of `STORE`, `PRODUCT`, `ACTIVITY` and `SERVICE` are 0 to 3, with the labels 商家, 产品, 活动 and 服务, protects the current layout. An instrumented test could launch once without the third argument and once with `SERVICE`, and expect `currentItem` to be 1 and 3.

@@ -2,7 +2,7 @@
  * Shows one product's details in four swipeable tabs. start() puts the product id into the
  * launching Intent, and initData reads it back before attaching a pager adapter that builds each
  * page's fragment with that id. The tab strip is bound to the pager, so its labels come from the
- * adapter.
+ * adapter. start() can also choose the tab to open on, which is the product tab by default.
  */
 package com.calriria.app.ui.shop
 
@@ -22,6 +22,22 @@
 
 class ProductDetailActivity : BaseActivity<ActivityProductDetailBinding, ProductDetailViewModel>() {
 
+    /**
+     * The pages in swipe order. The ordinal is the pager position and title is the tab label.
+     */
+    enum class DetailTab(val title: String) {
+        STORE("商家"),
+        PRODUCT("产品"),
+        ACTIVITY("活动"),
+        SERVICE("服务");
+
+        companion object {
+            /** Returns the product tab when name is null or matches no tab. */
+            fun fromName(name: String?): DetailTab =
+                values().firstOrNull { it.name == name } ?: PRODUCT
+        }
+    }
+
     private var productId: String = ""
 
 
@@ -33,8 +49,9 @@
         productId = intent.getStringExtra(PRODUCT_ID)!!
 
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
-        // Opens on position 1, the product page, rather than the store page at 0.
-        binding.viewpager.currentItem = 1
+        // Opens on the tab given to start(). An intent without that extra gets the product tab.
+        val openTab = DetailTab.fromName(intent.getStringExtra(OPEN_TAB))
+        binding.viewpager.currentItem = openTab.ordinal
         // Runs after the adapter is set so the tabs can take their labels from getPageTitle.
         binding.tab.setupWithViewPager(binding.viewpager)
 
@@ -46,44 +63,24 @@
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val tabs = DetailTab.values()
+
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return ProductDetialStoreFragment.newInstance(productId)
-                }
-                1 -> {
-                    return ProductDetialProductFragment.newInstance(productId)
-                }
-                2 -> {
-                    return ProductDetialActivityFragment.newInstance(productId)
-                }
-                else -> {
-                    // Position 3 is the only index past 2 that getCount allows.
-                    return ProductDetialServiceFragment.newInstance(productId)
-                }
+            // As an expression, this when must have a branch for every tab to compile.
+            return when (tabs[position]) {
+                DetailTab.STORE -> ProductDetialStoreFragment.newInstance(productId)
+                DetailTab.PRODUCT -> ProductDetialProductFragment.newInstance(productId)
+                DetailTab.ACTIVITY -> ProductDetialActivityFragment.newInstance(productId)
+                DetailTab.SERVICE -> ProductDetialServiceFragment.newInstance(productId)
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return "商家"
-                }
-                1 -> {
-                    return "产品"
-                }
-                2 -> {
-                    return "活动"
-                }
-                else -> {
-                    return "服务"
-                }
-            }
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return  4
+            return tabs.size
         }
     }
 
@@ -96,13 +93,17 @@
     companion object {
 
         const val PRODUCT_ID = "productID"
+        const val OPEN_TAB = "openTab"
 
         /**
-         * The extra key written here is the one initData reads.
+         * The extra keys written here are the ones initData reads. The screen opens on tab, and
+         * the other pages stay reachable by swiping.
          */
-        fun start(context: Context, id: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, tab: DetailTab = DetailTab.PRODUCT) {
             val intent = Intent(context, ProductDetailActivity::class.java)
             intent.putExtra(PRODUCT_ID, id)
+            intent.putExtra(OPEN_TAB, tab.name)
             context.startActivity(intent)
         }
 
